The size text shown on the feedback screens can print impossible values right below a unit boundary. A byte count just under 1 MB, such as 1048575, comes out as "1024.00KB" instead of "1.00MB". A count just under 1 GB likewise comes out as "1024.00MB". The unit is chosen from the exact value, but the number is then rounded to two decimals, and the rounding can carry it up to a full 1024 of the smaller unit. Sizes should always be shown in the unit that matches the printed number. Every output away from these boundaries must stay exactly as it is today.

formatSize divides the byte count by 1024, then by 1024 squared, then by 1024 cubed. It stops at the first quotient that is below 1.0 and prints the previous unit's value through formatDecimal. The unit is therefore picked from the unrounded double. formatDecimal then rounds that double half up to two places. Those two steps disagree when the value sits within half a hundredth of 1024.

Take 1048575 bytes. fLenKB is 1023.9990234375, which is at least 1.0. fLenMB is about 0.99999905, which is below 1.0, so the code takes the KB branch. formatDecimal builds a BigDecimal from the string "1023.9990234375" and rounds it half up to 1024.00. The user sees "1024.00KB". The same happens at the next boundary. 1073741823 bytes gives fLenMB of about 1023.999999, fLenGB just under 1.0, and the output "1024.00MB". Neither string is wrong arithmetically, but they are not what a size label should say. The whole range from roughly 1023.995 up to just under 1024 of a unit shows this text.

I will not compare the raw double against something like 1023.995 before rounding. That would copy the rounding rule into a second place. It would also have to agree exactly with how formatDecimal turns a double into a decimal: through its string form, with half-up rounding. Any drift between the two copies would bring the bug back in a different spot. The sound fix is to round first and then decide. Compute the value in the candidate unit, round it exactly as formatDecimal does, and accept the unit only if the rounded number is below 1024. Otherwise move on to the next unit. GB is the last unit, so it always accepts. Large values keep printing in GB as they do now.

To share the rounding, I will split formatDecimal in two. A private helper returns the rounded BigDecimal, still built from "" + value with setScale(2, ROUND_HALF_UP). formatDecimal just calls toPlainString on that result. Its output does not change for any input, including the 1.005 case that rounds to 1.01. formatSize can then compare the BigDecimal against 1024 directly, without turning it into a string and parsing it back. The comment about string-based rounding moves onto the helper, because that is where the rounding now happens.

With three units and the same compare-and-advance step for each, a small array of unit suffixes and a loop read better than three nearly identical branches. The divisor starts at 1024.0 and is multiplied by 1024 on each step. That gives 1048576.0 and 1073741824.0, which are the same exact double values the current expressions produce. Every quotient handed to the rounding helper is bit-for-bit what formatDecimal receives today. The first check, fLenKB < 1.0 leading to the plain "B" text, stays untouched. So counts under 1024 still print as a bare number with "B", and negative counts still fall into that branch as they do now.

I need to be sure nothing away from the boundaries moves. If a unit's unrounded value is below 1024 and its rounded value is also below 1024, the new code picks the same unit as the old code. It prints the same rounded text, because the rounding is identical. If the unrounded value is already 1024 or more, the old code moved to the next unit, and rounding cannot bring such a value below 1024, so the new code moves on too. The only inputs that behave differently are those whose unrounded value is below 1024 while the rounded value reaches 1024. Those are exactly the broken ones.

Checking the existing expectations: 1023 bytes still gives "1023B". For 1536 bytes the KB value is 1.5, which rounds to 1.50, so the result is "1.50KB". For 1024 * 1024 bytes the KB value is exactly 1024.0. It rounds to 1024.00, which is not below 1024, so the loop moves on and prints the MB value 1.0 as "1.00MB". For 5L << 30 bytes the KB and MB values are both well past 1024, and the GB value is 5.0, printed as "5.00GB". formatDecimal(1.005) still gives "1.01".

The boundary cases now come out right. For 1048575 bytes, the KB value rounds to 1024.00 and is rejected. The MB value 0.99999905 rounds to 1.00, giving "1.00MB". For 1073741823 bytes, KB and MB both round to at least 1024. The GB value, about 0.999999999, rounds to 1.00, giving "1.00GB". A value just below the danger zone stays where it was. 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99, so it still prints "1023.99KB".

Printing "1.00MB" for something slightly under a mebibyte is consistent with the rest of the formatter, which already rounds half up everywhere. 1024.00 KB and 1.00 MB describe the same quantity at two-decimal precision, so the larger unit is the honest label. At the top end nothing can roll over, because GB has no next unit. A huge count such as 2048 GB still prints as "2048.00GB". This change does not introduce a TB unit, because that would alter output for large values that nobody asked to change.

The loop ends with a return after it. The compiler needs that, but it is never reached, since the last iteration always accepts. It returns the initial empty ret, which matches the method's existing style of assigning ret before returning. The fLenMB and fLenGB locals go away, because the loop computes the quotient for each unit itself. The comment above the body, which described picking the largest unit whose value reaches 1, is now false and has to be rewritten to describe rounding first.

Tests should pin the boundary values on both sides. 1048575 should give "1.00MB" and 1073741823 should give "1.00GB". 1048570 should still give "1023.99KB", and 1023 * 1024 should still give "1023.00KB". The existing assertions for 1023, 1536, 1024 * 1024 and 5L << 30 need to keep passing unchanged. formatDecimal(1.005) should still return "1.01", which shows the extracted rounding helper behaves as before.

@@ -24,14 +24,22 @@
         return Build.VERSION.SDK_INT;
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal SIZE_UNIT_LIMIT = new BigDecimal(1024);
+
     public static String formatDecimal(double value) {
         String ret = "";
+        BigDecimal decimal = roundDecimal(value);
+        ret = decimal.toPlainString();
+        return ret;
+    }
+
+    private static BigDecimal roundDecimal(double value) {
         // Builds from the double's string form, not its binary value, so 1.005 becomes "1.005" and
         // rounds half up to 1.01 rather than 1.00; the result always has two decimal places.
         BigDecimal bigDecimal = new BigDecimal("" + value);
-        BigDecimal decimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        ret = decimal.toPlainString();
-        return ret;
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -39,26 +47,24 @@
      */
     public static String formatSize(long lenByte) {
         String ret = "";
-        // Picks the largest unit whose value reaches 1: 512 stays "512B", 1536 gives 1.5 KB and
-        // prints "1.50KB", 1572864 gives 1.5 MB and prints "1.50MB"; anything of 1 GB or more is
-        // printed in GB.
+        // Below 1 KB the plain byte count is printed: 512 stays "512B". Otherwise each unit's value
+        // is rounded to two decimals first, and the first unit whose rounded value stays below 1024
+        // is used, so 1536 prints "1.50KB", 1572864 prints "1.50MB", and 1048575 prints "1.00MB"
+        // rather than "1024.00KB"; GB is the last unit and takes everything that reaches it.
         double fLenKB = lenByte / 1024.0;
         if (fLenKB < 1.0) {
             ret = lenByte + "B";
             return ret;
         }
-        double fLenMB = lenByte / (1024 * 1024.0);
-        if (fLenMB < 1.0) {
-            ret = formatDecimal(fLenKB) + "KB";
-            return ret;
+        double unitDivisor = 1024.0;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            BigDecimal rounded = roundDecimal(lenByte / unitDivisor);
+            if (rounded.compareTo(SIZE_UNIT_LIMIT) < 0 || i == SIZE_UNITS.length - 1) {
+                ret = rounded.toPlainString() + SIZE_UNITS[i];
+                return ret;
+            }
+            unitDivisor *= 1024;
         }
-        double fLenGB = lenByte / (1024 * 1024 * 1024.0);
-        if (fLenGB < 1.0) {
-            ret = formatDecimal(fLenMB) + "MB";
-            return ret;
-        }
-
-        ret = formatDecimal(fLenGB) + "GB";
         return ret;
     }
 
